A refresh request whose media type or node ids are blank is currently treated as if it held real values. An N request with an empty media type string takes the server path and then fails when that string is turned into a UUID. The failure is reported to the owner as an error before the local refresh still runs. Node id lists with stray spaces, or made only of separators, also defeat the check for the media node 4000. They also reach the local node refresh as junk. Blank media types and node ids should count as absent, and node ids should be compared and passed on without surrounding blanks.

setRefreshData stores the media type and node id string unchanged whenever the flag is N or S. Any other flag, null included, clears both. Once stored, the values are used in three ways. serverSideRefresh treats any non-null m_mediaType as a request for a specific media type. When the flag is not S and the 4000 node is absent, it builds a UUID from that string. It also splits m_nodeID through getNodeIds and looks for the exact token "4000". clientSideRefresh passes the raw node id string to ClientDBUtils.nodeRefresh for N and S.

An empty or whitespace-only media type is not null, so it passes the m_mediaType != null test. Take flag N, media type "" and node id "12", with the wrapper connected and media enabled. The server branch runs, neither S nor the 4000 node applies, and new UUID("") is called. That string is not a UUID, so the constructor probably throws. The catch block then calls m_owner.handleException and falls back to clientSideRefresh. The user ends up with a local refresh anyway, but an error is reported for input that simply meant "no media type".

The node id side has a matching gap. getNodeIds drops empty entries between adjacent separators, but it keeps every token exactly as written. Suppose a list is "12", the separator, then " 4000". The tokens are "12" and " 4000", so contains("4000") is false and mediaNodeRefresh stays false. With flag S and no media type, the server-path condition fails, because S is neither F nor C, the media type is null and no media node was found. The request goes straight to the local refresh, although it names the media node. A list made only of separators and spaces is also stored as a non-null string and handed to nodeRefresh, which probably has nothing usable to work on.

I think the right place to fix this is setRefreshData, where the values enter. That method is already synchronized, and it is already the only place that decides what m_mediaType and m_nodeID hold. Cleaning the values there means both refresh paths see the same tidy data. It also keeps clientSideRefresh's single read of m_nodeIDLocal meaningful. Checking for blanks separately in serverSideRefresh and clientSideRefresh would repeat the logic, and the two copies could drift apart.

I also considered catching the bad UUID earlier by parsing the media type inside setRefreshData and dropping it when parsing fails. That would change what happens for S. Today S with any non-null media type takes the server path and calls refreshMediaType(null) without ever building a UUID. If a malformed media type were discarded, S would turn into a local-only refresh. A malformed but non-blank media type is a real error, and reporting it through handleException is reasonable. So I limit the change to blank input and leave non-blank strings to the existing parsing and error handling.

For the media type, the cleaned value is the trimmed string, or null when nothing is left. A blank value is written to the log so the quiet downgrade can be traced. In the example above, flag N with media type "" and node "12" now stores a null media type. serverSideRefresh then finds no media type, an N flag and no 4000 token, so it logs the else clause and calls clientSideRefresh directly. handleException is not called. The event the owner receives is the same as before: mode N plus the node ids from nodeRefresh.

S with a blank media type also behaves differently. Before, "" counted as a media type, so the server path ran with refreshMediaType(null). Now the request is treated exactly like S with a null media type and stays local unless the node list names 4000. That matches what the caller meant by leaving the field empty, and a caller who sends null gets this behaviour today. I note it in the task because a caller could observe it.

For node ids, getNodeIds becomes the single place that defines a valid entry: each token is trimmed, and tokens that end up empty are skipped. Its comment has to say so. Because setRefreshData cleans the list with getNodeIds and then joins the kept tokens again with the same separator, serverSideRefresh sees an already clean m_nodeID. The 4000 check is therefore still an exact token match, only without surrounding blanks, and 14000 still does not count. The comment at that check needs new wording so that it does not claim a strictly literal match. If no token is left, the stored node id is null. clientSideRefresh then passes null to nodeRefresh, which is what a caller passing null for N gets today.

Joining the tokens again keeps the separator character between them, so the format nodeRefresh receives is unchanged, apart from stray blanks and empty entries being gone. I assume nodeRefresh splits on that same separator; it probably does, since getNodeIds uses it. With the cleaned list, the S example with "12", separator, " 4000" becomes "12", separator, "4000". mediaNodeRefresh is now true, and if the wrapper is connected and media enabled, the server path runs with refreshMediaType(null).

Some things stay as they are. The pending-request gate with m_refreshEventReceived and REFRESH_EVENT_TIMEOUT is untouched, and so is the clearing of both values for flags other than N and S. setRefreshData still returns true for every request it accepts. Blank input does not cause a rejection; it is only stored as absent, so no caller starts getting false for input it passes today. The field comments on m_nodeID and m_mediaType, and the comment above the N/S branch in setRefreshData, should state the new guarantee so that nobody downstream adds another blank check.

For edge cases: a null media type or null node list stays null without being logged. A node list like "7" with no separator yields the single token "7" and is stored as "7". A list whose first or last entry is blank loses that entry but keeps the rest. A media type with surrounding spaces is trimmed before it reaches the UUID constructor, which turns a probable parse failure into a normal lookup.

Tests should build the refresher with a null owner, as the existing test does, so that nothing reaches a server. They should call setRefreshData and check its return value, with each check made on a fresh instance or after clientSideRefresh, because of the pending gate. The tokenising rules of getNodeIds are best tested directly if the test can reach them. Empty and whitespace-only strings should give an empty list, " 4000 " should give "4000", and "14000" should still not match. A test through serverSideRefresh would need an owner stub with a provider wrapper and is probably better left to an integration test.

@@ -32,7 +32,15 @@
    * F.
    */
   private String m_refreshFlag = "F";
+  /**
+   * Node id list kept for N and S, already cleaned by setRefreshData: entries are trimmed, blank
+   * entries are dropped, and a list with no entries left is stored as null.
+   */
   private String m_nodeID = null;
+  /**
+   * Media type kept for N and S; setRefreshData stores it trimmed and turns a blank value into
+   * null, so a non-null value always has text for serverSideRefresh to turn into a UUID.
+   */
   private String m_mediaType = null;
   /**
    * Together with m_refreshEventReceived and REFRESH_EVENT_TIMEOUT, this makes setRefreshData
@@ -99,7 +107,7 @@
     this.m_enabled = true;
 
     boolean mediaNodeRefresh = false;
-    // This is an exact token match, so an id of 14000 does not count.
+    // Tokens are compared after trimming, so " 4000 " counts, but an id of 14000 still does not.
     if (null != m_nodeID &&
         getNodeIds(m_nodeID).contains("4000")) {
       mediaNodeRefresh = true;
@@ -226,7 +234,8 @@
 
   /**
    * Synchronized on this object. Example: if a request was accepted at time 0 and no event has
-   * come since, a call 4000 ms later returns false and one 12000 ms later succeeds.
+   * come since, a call 4000 ms later returns false and one 12000 ms later succeeds. A blank media
+   * type or a node id list without any non-blank entry is accepted and stored as null.
    */
   public synchronized boolean setRefreshData(String refreshFlag,
                                              String mediaType, String nodeID) {
@@ -239,12 +248,13 @@
     this.m_refreshFlag = refreshFlag;
 
     // The media type and node id are kept only for N and S; any other flag, null included, clears
-    // both, so serverSideRefresh sees no media type.
+    // both, so serverSideRefresh sees no media type. Kept values are cleaned first, so blank input
+    // counts as no media type or no node ids.
     if ((this.m_refreshFlag != null) &&
         (this.m_refreshFlag.equals("N") ||
          this.m_refreshFlag.equals("S"))) {
-      this.m_mediaType = mediaType;
-      this.m_nodeID = nodeID;
+      this.m_mediaType = normalizeMediaType(mediaType);
+      this.m_nodeID = normalizeNodeIds(nodeID);
     } else {
       this.m_mediaType = null;
       this.m_nodeID = null;
@@ -260,15 +270,60 @@
   }
 
   /**
+   * Returns the media type without surrounding blanks, or null when it is null or blank, so that
+   * an empty value is not mistaken for a media type and parsed as a UUID.
+   */
+  private String normalizeMediaType(String mediaType) {
+    if (mediaType == null) {
+      return null;
+    }
+    String trimmed = mediaType.trim();
+    if (trimmed.length() == 0) {
+      Logger.writeLog("ClientSideRefresher.normalizeMediaType() ",
+                      "blank media type treated as none");
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Rebuilds the node id list from its trimmed, non-blank entries joined by the separator
+   * character, or returns null when no entry is left.
+   */
+  private String normalizeNodeIds(String nodes) {
+    if (nodes == null) {
+      return null;
+    }
+    Vector nodeList = getNodeIds(nodes);
+    if (nodeList.isEmpty()) {
+      Logger.writeLog("ClientSideRefresher.normalizeNodeIds() ",
+                      "no node ids in [" + nodes + "], treated as none");
+      return null;
+    }
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < nodeList.size(); i++) {
+      if (i > 0) {
+        joined.append("\u0014");
+      }
+      joined.append((String) nodeList.elementAt(i));
+    }
+    return joined.toString();
+  }
+
+  /**
    * Splits on the separator character; an empty string yields an empty list, and adjacent
-   * separators give no empty entries.
+   * separators give no empty entries. Each entry is trimmed, and entries that are blank after
+   * trimming are skipped.
    */
   private Vector getNodeIds(String nodes) {
     Vector nodeList = new Vector();
     StringTokenizer nodeTokenSet =
       new StringTokenizer(nodes, "\u0014");
     while (nodeTokenSet.hasMoreTokens()) {
-      nodeList.addElement(nodeTokenSet.nextToken());
+      String token = nodeTokenSet.nextToken().trim();
+      if (token.length() > 0) {
+        nodeList.addElement(token);
+      }
     }
     Logger.writeLog("getNodeIds", "parsed node ids :" + nodeList.toString());
     return nodeList;
